The change-password screen has three password fields that are meant to behave alike, yet each carries its own full copy of the code that shows and hides its clear and eye icons and that switches between revealed and hidden text. Any adjustment to that behaviour has to be made three times, and one missed copy leaves the fields out of step. Define each of these two behaviours once and have all three fields use it. Nothing a user sees should change: the icons, the cursor position after a reveal toggle and the submit button updates stay as they are.

The screen has an old, a new and a confirmation field, and the code treats them as three separate things when they are really one thing used three times. Two pieces of behaviour are written out per field: what happens when the text changes, and what happens when the eye icon is tapped. I want each of those to exist once, with the field and its icons supplied from outside.

The text side is the heavier one. There are three anonymous TextWatcher objects, held in oldPwdTextWatcher, newPwdTextWatcher and confirmPwdTextWatcher. In every one, beforeTextChanged and onTextChanged are empty, and afterTextChanged asks whether the text length is zero, sets two icons to INVISIBLE or VISIBLE accordingly, and then calls checkSubmitBtnEnable. The only real difference between them is which clear icon and which eye icon they touch.

The eye side repeats in the same way. Each of the three switch cases flips its own flag and then goes into an if and else that sets the input type, moves the cursor to the end and picks a drawable. The two branches within a case differ only in the variation constant and the drawable, so the setSelection call appears six times in total for what is one rule.

Nothing here misbehaves today, as far as I can tell from comparing the copies line by line. The trouble is what happens at the next change. If someone wants the icons to appear under a different condition, or wants the cursor kept where it was, they have to find every copy, and the near-identical names ending in 1, 2 and 3 make a slip easy to write and hard to spot in review.

For the text side I settle on a small inner class, PasswordFieldWatcher, which takes the two icons in its constructor. It has to be an inner class and not a static one because it calls checkSubmitBtnEnable on the activity. The empty callbacks stay as they are, and the visibility choice becomes a single value applied to both icons, so the clear and eye icons of a field cannot drift apart from each other either.

For the eye side a plain method is enough. applyPasswordShow takes the field, its eye icon and the state to show, computes the variation, and makes the same three calls in the same order: setInputType, setSelection, setImageResource. The order matters, because the present comment says the cursor goes back to the end of the text after the input type changes, so the selection must still come second.

I consider going further and bundling a field, its two icons and its reveal flag into one object that also owns the clear action. That is tidy, but it would pull in the click wiring and the clear cases as well, and those are only a couple of calls each. Leaving the three flags and the switch by view id alone keeps the shared listener recognisable and limits the rewrite to the parts that are really duplicated.

Another route is one watcher shared by all three fields that looks at every field whenever any of them changes. It would need no constructor arguments, but it would set the icons of fields that have not been edited. Today a change in one field touches only that field's icons, and I prefer to keep that exactly, so one instance per field is the better fit.

There is a small timing difference to think through. The present watchers look up the icon members when the text changes, whereas the new ones receive the icons when they are constructed in init. That is safe only if the icons are assigned by then. The line just above the registrations already uses mIbNavBarBack, and the registrations themselves use the three text fields, so the views are very probably all in place at that point; it is still worth confirming that the clear and eye icons are looked up in the same step.

Take the old field as an example of the text side. When its text becomes "a", the length is 1, so today mIvOldPwdClear and mIvPwdSwitch1 both become VISIBLE and checkSubmitBtnEnable runs. When the text is cleared, the length is 0 and both become INVISIBLE, followed by the same call. With the new class, length 1 gives View.VISIBLE and length 0 gives View.INVISIBLE, applied to those same two icons, and the submit check still comes last.

Now the eye of the new field, with "abc12345" typed and passwordShow2 currently true. A tap today makes the flag false, sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, puts the cursor at 8 and shows ic_password_hidden. Under the new code the flag becomes false in the same place, and applyPasswordShow is called with mEtNewPwd, mIvPwdSwitch2 and false, which yields the same type, the same position 8 and the same drawable. A second tap passes true and gives the visible variation with ic_password_show.

The empty field is the edge case worth a moment. The selection is computed from the current length, so a call on an empty field would select position 0, just as it does now. A toggle there is unlikely anyway, since the eye icon is INVISIBLE once the text has been cleared. The submit check also has to keep running from every field, because the present comment on the new-field watcher notes that editing it alone can enable or disable the button; I carry that remark over to the shared class.

Nothing outside the screen should need to follow. MainTabActivity opens it through start with false, and ModifyPasswordActivity_ViewBinding holds a typed reference to the activity; neither the launch method nor any view member changes its name or type. The watcher members that go away are private, so no other class can be reading them. The platform types used by the new class and method are ones the present code already uses, so no import is needed.

A test should pin down the pairing above all, since passing the wrong icon is the one mistake this shape still allows. For each field in turn it would set some text, check that its own two icons appear and the other four stay put, then clear it and check that they vanish. For each eye it would toggle twice with text present and assert the input type and a cursor at the end both times. A last case would edit only the new field and check that the submit button's state is recomputed.

@@ -112,9 +112,9 @@
         canBack = getIntent().getBooleanExtra("PARAM_CAN_BACK", true);
         mIbNavBarBack.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
 
-        mEtOldPwd.addTextChangedListener(oldPwdTextWatcher);
-        mEtNewPwd.addTextChangedListener(newPwdTextWatcher);
-        mEtConfirmPwd.addTextChangedListener(confirmPwdTextWatcher);
+        mEtOldPwd.addTextChangedListener(new PasswordFieldWatcher(mIvOldPwdClear, mIvPwdSwitch1));
+        mEtNewPwd.addTextChangedListener(new PasswordFieldWatcher(mIvNewPwdClear, mIvPwdSwitch2));
+        mEtConfirmPwd.addTextChangedListener(new PasswordFieldWatcher(mIvConfirmPwdClear, mIvPwdSwitch3));
         // Called once here because the watchers only fire on later edits. With all fields empty,
         // the button starts disabled.
         checkSubmitBtnEnable();
@@ -177,6 +177,19 @@
         );
     }
 
+    /**
+     * Sets the visible or hidden password input type on one field and the matching icon on its
+     * eye. setSelection puts the cursor back at the end of the text after the input type changes.
+     */
+    private void applyPasswordShow(EditText field, ImageView eyeIcon, boolean show) {
+        int variation = show
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        field.setSelection(field.getText().length());
+        eyeIcon.setImageResource(show ? R.drawable.ic_password_show : R.drawable.ic_password_hidden);
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -199,53 +212,38 @@
                     checkFormData();
                     break;
                 case R.id.iv_password_switch_1:
-                    // Each eye case flips its flag, then sets the visible or hidden password input
-                    // type and the matching icon. setSelection puts the cursor back at the end of
-                    // the text after the input type changes.
+                    // Each eye case flips its own flag and applies the new state to its field.
                     passwordShow1 = !passwordShow1;
-                    if (passwordShow1) {
-                        mEtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEtOldPwd.setSelection(mEtOldPwd.getText().length());
-                        mIvPwdSwitch1.setImageResource(R.drawable.ic_password_show);
-                    } else {
-                        mEtOldPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mEtOldPwd.setSelection(mEtOldPwd.getText().length());
-                        mIvPwdSwitch1.setImageResource(R.drawable.ic_password_hidden);
-                    }
+                    applyPasswordShow(mEtOldPwd, mIvPwdSwitch1, passwordShow1);
                     break;
                 case R.id.iv_password_switch_2:
                     passwordShow2 = !passwordShow2;
-                    if (passwordShow2) {
-                        mEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEtNewPwd.setSelection(mEtNewPwd.getText().length());
-                        mIvPwdSwitch2.setImageResource(R.drawable.ic_password_show);
-                    } else {
-                        mEtNewPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mEtNewPwd.setSelection(mEtNewPwd.getText().length());
-                        mIvPwdSwitch2.setImageResource(R.drawable.ic_password_hidden);
-                    }
+                    applyPasswordShow(mEtNewPwd, mIvPwdSwitch2, passwordShow2);
                     break;
                 case R.id.iv_password_switch_3:
                     passwordShow3 = !passwordShow3;
-                    if (passwordShow3) {
-                        mEtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mEtConfirmPwd.setSelection(mEtConfirmPwd.getText().length());
-                        mIvPwdSwitch3.setImageResource(R.drawable.ic_password_show);
-                    } else {
-                        mEtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mEtConfirmPwd.setSelection(mEtConfirmPwd.getText().length());
-                        mIvPwdSwitch3.setImageResource(R.drawable.ic_password_hidden);
-                    }
+                    applyPasswordShow(mEtConfirmPwd, mIvPwdSwitch3, passwordShow3);
                     break;
             }
         }
     };
 
     /**
-     * Only afterTextChanged does anything. The clear and eye icons are hidden while the field is
-     * empty and shown otherwise, and the submit button is checked again.
-     */
-    private final TextWatcher oldPwdTextWatcher = new TextWatcher() {
+     * Watches one password field; each field gets its own instance with its own icons. Only
+     * afterTextChanged does anything. The clear and eye icons are hidden while the field is empty
+     * and shown otherwise, and the submit button is checked again. Because the button rule
+     * compares the new and confirm lengths, an edit in either of those fields can enable or
+     * disable submit while the other fields stay unchanged.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+        private final ImageView eyeIcon;
+
+        PasswordFieldWatcher(ImageView clearIcon, ImageView eyeIcon) {
+            this.clearIcon = clearIcon;
+            this.eyeIcon = eyeIcon;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -258,69 +256,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                mIvOldPwdClear.setVisibility(View.INVISIBLE);
-                mIvPwdSwitch1.setVisibility(View.INVISIBLE);
-            } else {
-                mIvOldPwdClear.setVisibility(View.VISIBLE);
-                mIvPwdSwitch1.setVisibility(View.VISIBLE);
-            }
+            int visibility = s.length() == 0 ? View.INVISIBLE : View.VISIBLE;
+            clearIcon.setVisibility(visibility);
+            eyeIcon.setVisibility(visibility);
             checkSubmitBtnEnable();
         }
-    };
-
-    /**
-     * Mirrors the old-password watcher for the new field and its icons. Because the button rule
-     * compares the new and confirm lengths, edits here can enable or disable submit while the
-     * other fields stay unchanged.
-     */
-    private final TextWatcher newPwdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                mIvNewPwdClear.setVisibility(View.INVISIBLE);
-                mIvPwdSwitch2.setVisibility(View.INVISIBLE);
-            } else {
-                mIvNewPwdClear.setVisibility(View.VISIBLE);
-                mIvPwdSwitch2.setVisibility(View.VISIBLE);
-            }
-            checkSubmitBtnEnable();
-        }
-    };
-
-    /**
-     * Mirrors the old-password watcher for the confirmation field. Typing the last character that
-     * matches the new password's length is what enables submit.
-     */
-    private final TextWatcher confirmPwdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                mIvConfirmPwdClear.setVisibility(View.INVISIBLE);
-                mIvPwdSwitch3.setVisibility(View.INVISIBLE);
-            } else {
-                mIvConfirmPwdClear.setVisibility(View.VISIBLE);
-                mIvPwdSwitch3.setVisibility(View.VISIBLE);
-            }
-            checkSubmitBtnEnable();
-        }
-    };
+    }
 
     @Override
     public void onBackPressed() {
